The like button always writes its like count in full, so a popular moment shows every digit, for example 1234567, beside the icon and the liker avatars. Callers should be able to ask for a short form, such as 1.2K or 1.2M, to keep the button compact. It must be off by default, so existing buttons look the same. Shortened figures must never overstate the real count, and counts below 1000 always stay exact. Switching the option on a button that already has stats should update its text at once, without altering the count itself.

The stats observer writes the count with `(likeStats?.count).toString()`, so the length of the text follows the size of the number directly. A count of 1234567 takes seven characters in a small control that also holds an icon and up to three avatars. Nothing at that assignment lets a caller ask for anything shorter. A caller who wants a short form would have to overwrite the text of `likeCount` after each assignment of `likeStats`, which is easy to forget and puts the formatting in the wrong place.

I want an opt-in property on the view, `compactCount`, which starts as false. Shortening unconditionally would be simpler, but it would change what every existing button with a count of 1000 or more displays, and some places probably want the exact number. With the property off, the formatting helper returns `count.toString()`, which is the same text as today for the positive counts that reach this assignment.

The property has to work in either order relative to `likeStats`. If it is set first, the stats observer picks it up when it formats the text. If it is set later, the text is already on screen and has to be rewritten. The tempting shortcut is to assign `likeStats` to itself so that its observer runs again. However, setting `likeStats` also corrects the count against `likeStatus`, and a second pass could move the number once more. I therefore have the new observer rewrite only `likeCount.text` from the count already stored, leaving the stats object, the visibility and the avatars alone.

When there are no stats, or their count is null, that observer does nothing. Any text already in the label then stays, and the next assignment of `likeStats` decides what to show. When the stored count is 0, the observer writes "0" into the label but does not touch its visibility, so a hidden label stays hidden.

For the format itself I prefer integer arithmetic to a floating-point format string. Rounding to one decimal would turn 1999 into "2.0K", which claims more likes than there are, and 999999 into "1000.0K", which is both wrong and long. Cutting the digits off avoids both problems. The helper picks a unit of 1000 or 1000000, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal. It leaves out a decimal of zero, and it leaves out the decimal altogether once the whole part reaches 100, where it adds width but little information.

Two examples show the effect, assuming the count needs no correction. With a count of 1234, the present line gives "1234". The new line still gives "1234" with the property off and gives "1.2K" with it on. With a count of 999999, the present line gives "999999", while the compact form gives "999K", and 1000000 then gives "1M". A count of 999 reads "999" in both modes. I stop at millions, because even the largest `Int` becomes "2147M", which is still only five characters. The decimal point and the suffixes are fixed rather than localised. That is a limitation, but the present text is not localised either.

Only the displayed text may change. The comment below the assignment says that `updateAvatars` checks the corrected count, so the stored number has to stay exact, and the helper only reads it. The header comment describes what each setter does, so it should mention the new property as well, including that it affects the text alone.

A test should pin the boundaries with the property on: 999, 1000, 1999, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". It should also turn the property on and off again after assigning stats, checking that the text follows each time while `likeStats?.count` keeps its value. One more case should confirm that a fresh view still shows 1234 in full.

@@ -3,8 +3,8 @@
  * Setting likeStatus swaps the icon between liked and unliked drawables. Setting likeStats
  * corrects the count against that status, then shows or hides the count and calls updateAvatars,
  * which loads avatar URLs with Glide. The stats observer reads likeStatus, so likeStatus should be
- * set first for the count to match it. The lazy child views are built when init adds them to
- * likeButton.
+ * set first for the count to match it. Setting compactCount shortens large counts in the text
+ * only, never in likeStats. The lazy child views are built when init adds them to likeButton.
  */
 package o
 
@@ -68,7 +68,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = 5.dpToPx() }
                 likeCount.visibility = View.VISIBLE
-                likeCount.text = (likeStats?.count).toString()
+                likeCount.text = formatCount(likeStats?.count?.toInt() ?: 0)
 
                 // Avatars are refreshed only in this branch, after the count has been corrected,
                 // because updateAvatars checks that corrected count.
@@ -97,6 +97,17 @@
                 ).apply { marginEnd = 0 }
                 likeCount.visibility = View.GONE
             }
+    }
+
+    /**
+     * When true, counts from 1000 up are shown in a short form, so 1234 reads "1.2K". It is off by
+     * default. The observer rewrites only the text, because assigning likeStats again would
+     * correct the count a second time.
+     */
+    internal var compactCount: Boolean by Delegates.observable(false) { _, _, _ ->
+        likeStats?.count?.also {
+            likeCount.text = formatCount(it.toInt())
+        }
     }
 
     private val likeButton: LinearLayout by lazy {
@@ -167,6 +178,28 @@
                     marginStart = 16.dpToPx()
                 }
             )
+        }
+    }
+
+    /**
+     * Returns the plain number when compactCount is off or the count is below 1000. Otherwise the
+     * count is cut, not rounded, so the text never claims more likes than there are: 1999 gives
+     * "1.9K" and 999999 gives "999K".
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCount || count < 1_000) return count.toString()
+
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (decimal == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
